The home search tests only check a VIEW link for the 部首 type (qt=2). Links can carry the other search types as well: pinyin, type 3 and typed type 4. None of those are covered, and neither is a link whose keyword matches nothing.

The test also never shows that the list is empty before the first deploy finishes. Its comment claims this but nothing checks it.

Links from other apps are a real entry point, so they should give the same results as the same search made on screen. I'd like cases for each type, the empty-list check, and the no-match toast.

Today the only test that starts home from a VIEW intent is viewIntentRunsItsSearchAfterTheFirstDeploy. It reinstalls and builds HomeActivity with a cnchar intent carrying qt=2 and q=%E5%AD%90 (子). It then finishes the "DbDeployThread" and checks two things: that 204 results come back and that the type label reads 部首. That pins one search type out of four. The pinyin type, type 3 and the typed type 4 reach the activity from a link only through the same query string, and nothing checks that they do.

Its comment says the search runs only once the first deploy has finished, but no assertion backs this. Nothing checks the state between building the activity and finishing the thread. If the activity ran the search early against an empty database and never ran it again, the test would catch it only by chance.

I want the link path covered for every type, and I want each case to agree with a search the file already makes on screen. The file already pins several numbers I can reuse. The picker run of pick("z", "zhang") under type 1 fills the box with "zhang" and gives 77 results including 长. Type 3 with pick("2") gives 76. Type 4 with the typed keyword "pbf" gives exactly 字. The typed keyword の gives no rows and the not-found toast.

A link that carries the same type and keyword should land on the same rows. So each new case compares against a number that another test already owns, and I invent no new counts. If a link search ever drifts from the on-screen search, two tests disagree and the cause is plain.

Building the activity from an intent takes three lines that every link case would repeat: freshInstall, the Intent with its parsed URI, and Robolectric.buildActivity(...).setup().get(). I'll put them in one private helper that takes only the query string and joins it onto the URI prefix the existing test already uses. The helper returns before the deploy thread is finished on purpose. Each test then decides what to check first, and the existing test can look at the list while the deploy is still running. I considered having the helper also call finishThreads, but that would make the before-deploy check impossible. Finishing the thread is one visible line in each test, which also shows that the deploy gate is part of what is tested.

The helper declares throws Exception, because freshInstall is called from setUp, which declares it, and the existing link test declares it too. It reinstalls each time, as the existing test did, so the first deploy really runs again for every link.

For the existing test I keep every assertion and add one. After the activity is built and before the thread is finished, resultCount() should be 0. results() starts at position 2 and keeps only IdiomItem rows, so an empty or unfilled list reads back "" and counts 0. I also extend the comment so it says what is now checked. For example, with qt=2&q=%E5%AD%90 the count is 0 before finishThreads and 204 after it. Today only the 204 is checked.

The pinyin case uses qt=1&q=zhang. After the deploy, the results should contain 长 and count 77, and the label should read 拼音. That label text is already pinned by choosingATypeChangesHintAndInputAndIsSaved for type 1.

For type 3 the file never shows the label text, so I won't guess it. I check only the count, q=2 giving 76, the same as pick("2").

For type 4, qt=4&q=pbf should read back exactly "字". That is stricter than a count, since results() joins the titles.

The no-match case is qt=4 with の percent-encoded as %E3%81%AE, the UTF-8 of that character. I expect results() to be "" and the latest toast to equal R.string.idiom_not_found_format, as in noResultToastsAndABlankKeywordOnlyClearsTheBox. This also exercises a multi-byte percent-encoded keyword other than 子, which guards against decoding that only happens to work for one character.

There are edge cases I leave alone. I don't assert the keyword box text after a link search, because nothing in this file pins whether a link fills the box. I don't assert the input type either, because only chooseType is known to set it. The class comment at the top mentions that a VIEW intent can carry a search, and I widen it to say this holds for any type. The setUp still installs and starts a normal home before each test, and the link helper simply replaces the home field. This is the same thing the existing test did inline.

No caller elsewhere depends on this class, and the names of existing tests stay as they are. AppRunner, Robolectric and ShadowToast are already imported and used the same way, so the change needs no new import.

@@ -2,7 +2,8 @@
  * Tests searching from the home screen. The search-type dialog sets the type label, hint, input
  * type and saved preference. The go button runs a typed keyword, and for types 1 to 3 a tap on the
  * box opens a dialog of wheels whose choice fills the box and searches. A VIEW intent can carry a
- * search, the web buttons open the browser on the keyword, and the title menu opens other screens.
+ * search of any type and gives the same results as that search made on screen, the web buttons open
+ * the browser on the keyword, and the title menu opens other screens.
  * results() joins the titles of the result rows, so counts are in characters.
  */
 package com.lorsalor.play.cnidioms;
@@ -85,6 +86,16 @@
         keywordBox().setText(keyword);
         home.findViewById(R.id.custom_search_go).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Reinstalls and starts home from a VIEW intent with this query string, as a link from another
+     * app would. The first deploy is still running when this returns, so each test finishes it.
+     */
+    private HomeActivity openLink(String query) throws Exception {
+        AppRunner.freshInstall();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("cnchar://lorsalor.com?" + query));
+        return Robolectric.buildActivity(HomeActivity.class, view).setup().get();
     }
 
     /** Turns each wheel of the picker shown last to the item with this text, then confirms. */
@@ -194,14 +205,51 @@
 
     @Test
     public void viewIntentRunsItsSearchAfterTheFirstDeploy() throws Exception {
-        AppRunner.freshInstall();
         // The query parameter qt=2 selects the type shown as 部首, and q carries the keyword
-        // percent-encoded. The search runs only once the first deploy has finished.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("cnchar://lorsalor.com?qt=2&q=%E5%AD%90"));
-        home = Robolectric.buildActivity(HomeActivity.class, view).setup().get();
+        // percent-encoded. The search runs only once the first deploy has finished, so until then
+        // the list holds no result.
+        home = openLink("qt=2&q=%E5%AD%90");
+        assertEquals(0, resultCount());
         AppRunner.finishThreads("DbDeployThread");
         assertEquals(204, resultCount());
         assertEquals("部首", ((TextView) home.findViewById(R.id.search_type)).getText().toString());
+    }
+
+    @Test
+    public void viewIntentCarriesAPinyinSearch() throws Exception {
+        // qt=1 selects 拼音 and gives the same 77 results, including 长, as picking zhang on the
+        // wheels.
+        home = openLink("qt=1&q=zhang");
+        AppRunner.finishThreads("DbDeployThread");
+        assertTrue(results().contains("长"));
+        assertEquals(77, resultCount());
+        assertEquals("拼音", ((TextView) home.findViewById(R.id.search_type)).getText().toString());
+    }
+
+    @Test
+    public void viewIntentCarriesATypeThreeSearch() throws Exception {
+        // qt=3 with 2 gives the same 76 results as picking 2 on the type 3 wheel.
+        home = openLink("qt=3&q=2");
+        AppRunner.finishThreads("DbDeployThread");
+        assertEquals(76, resultCount());
+    }
+
+    @Test
+    public void viewIntentCarriesATypedSearch() throws Exception {
+        // qt=4 with pbf gives only 字, as typing pbf under type 4 does.
+        home = openLink("qt=4&q=pbf");
+        AppRunner.finishThreads("DbDeployThread");
+        assertEquals("字", results());
+    }
+
+    @Test
+    public void viewIntentWithoutAMatchToasts() throws Exception {
+        // q carries の percent-encoded; nothing matches, so the list stays empty and the
+        // not-found toast shows, as for the typed keyword.
+        home = openLink("qt=4&q=%E3%81%AE");
+        AppRunner.finishThreads("DbDeployThread");
+        assertEquals("", results());
+        assertEquals(home.getString(R.string.idiom_not_found_format), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
